Seed colors reach the theme code as hex strings, sometimes typed by the user, but the parser behind them accepts almost anything `Long.parseLong` will take. Shorthand like "#FFF" quietly becomes a dark blue, "#-1" becomes white, and over-long strings are cut down to some unrelated color. A bad value throws a bare NumberFormatException that does not say which input failed.

Color parsing should accept only #RGB, #RRGGBB and #AARRGGBB, ignore surrounding whitespace, expand shorthand properly, and still return opaque colors. Anything else should fail with a message that quotes the input. A matching public formatter for the "#RRGGBB" output used in generated schemes is also wanted, so screens can round-trip colors.

Today `parseArgb` strips an optional "#" with `StringHelpers.removePrefix`, hands the rest to `Long.parseLong(hex, 16)`, narrows the result to int and ORs in `-16777216`, which is 0xFF000000, to force full alpha. Apart from the "#" nothing about the shape of the string is checked. The theme screens call it on seeds and on hex strings, and `buildColorScheme` calls it on `primaryHex`, so every color the theme system uses goes through this one loose parse.

The looseness produces real wrong answers rather than errors. "#FFF" is read as the number 0xFFF, so it comes back as 0xFF000FFF, a dark blue that formats as "#000FFF", and not as white. `Long.parseLong` also accepts a sign, so "#-1" yields -1, which is opaque white after the OR, and "#+7" is taken too. A nine-digit string such as "#123456789" parses as 0x123456789, the int cast drops the top digit, and the result is 0xFF456789, which looks like a real color. A string with a leading space fails because the "#" is never stripped. An empty string or a typo throws a NumberFormatException whose message gives only the leftover digits.

I want the parse to follow the usual CSS-style forms. The input is trimmed, an optional "#" is stripped, and exactly 3, 6 or 8 hex digits must follow. Three digits expand nibble by nibble, so "F0A" becomes 0xFF00AA. Six digits are RRGGBB. Eight digits are AARRGGBB, and the alpha is still overridden to opaque, because that is what the current OR already does for eight-digit input. Keeping it means "#80FF0000" still gives 0xFFFF0000, and the schemes keep getting opaque seeds. Every other length, and every character that is not an ASCII hex digit, throws an IllegalArgumentException that quotes the whole original string.

I am not keeping `Long.parseLong` and adding checks around it. Sign handling and overflow are part of what it does, and each would need its own guard. A short loop that shifts in one digit at a time avoids both and makes the shorthand expansion simple: for three digits each step shifts by eight and puts the digit in both nibbles, otherwise it shifts by four. The digit lookup goes in a small private helper so the bad-character message can name the character and the full input. I limit it to characters below 128 before calling `Character.digit`, because that method also accepts full-width and other Unicode digits, which no hex color should contain. The existing `RadixChecks.checkRadix(16)` call stays where it is. Eight digits fill 32 bits exactly, so the int never overflows, and the OR with the alpha mask works as before.

The exception type changes in a way callers can live with. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException around a parse still catches the new failures. Code that catches only NumberFormatException would no longer catch them. That is worth checking in the screens that take user-typed hex. Where the screens parse the output of `String.format("#%06X", ...)`, they always pass six uppercase digits, so those calls give exactly what they give today.

For output, `buildColorScheme` builds each role's value inline with `String.format("#%06X", ...)` on `intValue() & 0xFFFFFF`, and the screens repeat that same format before parsing the result back. I am adding a public `formatRgb(int)` that keeps that exact expression, and I am calling it from the map-building loop. The strings in the scheme maps stay the same, for example "#6750A4" for 0xFF6750A4. Because the result is always six uppercase digits after "#", it is always accepted by the new parser, and that round trip is what the screens need. I am not changing the screen code here. Switching those call sites can come later.

`buildColorScheme` gets a short comment saying what it returns and that `primaryHex` accepts the same forms as `parseArgb`. Nothing else in it changes. The variant dispatch on `kind.ordinal()`, the palette construction, the `WhenErrors.unmatched()` branch and the role order from `roles` all stay as they are. I also write a proper doc comment on `parseArgb`, because its accepted forms are now a contract rather than an accident.

Here is how one input behaves now and afterwards. "#6750A4" gives 0xFF6750A4 both times, and the generated scheme for a given mood and darkness is the same. "#fff" gives 0xFF000FFF now and 0xFFFFFFFF afterwards. " #FFFFFF " throws now and gives 0xFFFFFFFF afterwards. "#FF" gives 0xFF0000FF now and afterwards throws "Expected #RGB, #RRGGBB or #AARRGGBB but got "#FF"". "#12G456" throws a NumberFormatException now and afterwards throws an IllegalArgumentException naming 'G' and the input.

There are some edge cases. A lone "#" or an empty string has length zero and is rejected by the length check. "##FFF" has one "#" stripped, leaves a four-character string, and is rejected. Lowercase digits are accepted because `Character.digit` handles both cases. A null string now fails at `trim()` with a NullPointerException. Before, it went into `removePrefix`, which probably also failed in some way, so no caller that works today relies on null.

Tests should cover the three accepted lengths, including the "F0A" expansion and an eight-digit value whose alpha is overridden. They should check trimming and the optional "#", and reject lengths 0, 2, 4, 7 and 9. They should reject sign characters, non-hex letters and full-width digits, and the message should contain the original input. A round-trip test should show that `parseArgb(formatRgb(x))` equals `x | 0xFF000000` for a few values. The scheme test should still produce the same map for a fixed seed.

@@ -39,12 +39,42 @@
             new ValuePair("inversePrimary", new ColorRoleGetter((byte) 21))
     });
 
+    /**
+     * Parses a hex color into an opaque ARGB int. An optional leading '#' is
+     * followed by exactly 3 (RGB shorthand), 6 (RRGGBB) or 8 (AARRGGBB) hex
+     * digits; any alpha given is ignored and the result is always opaque.
+     * Surrounding whitespace is ignored. Anything else is rejected with an
+     * IllegalArgumentException that quotes the input.
+     */
     public static int parseArgb(String str) {
-        String hex = StringHelpers.removePrefix(str, "#");
+        String hex = StringHelpers.removePrefix(str.trim(), "#");
         RadixChecks.checkRadix(16);
-        return (int) Long.parseLong(hex, 16) | -16777216;
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Expected #RGB, #RRGGBB or #AARRGGBB but got \"" + str + "\"");
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = hexDigit(hex.charAt(index), str);
+            if (length == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        return value | -16777216;
     }
 
+    private static int hexDigit(char c, String source) {
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' in color \"" + source + "\"");
+        }
+        return digit;
+    }
+
+    // Maps every role name to its color as an uppercase "#RRGGBB" string;
+    // primaryHex accepts the same forms as parseArgb.
     public static LinkedHashMap buildColorScheme(String primaryHex, StatusKind kind, boolean dark) {
         SpecVersion spec = SpecVersion.SPEC_2021;
         Range2 range2 = new Range2(parseArgb(primaryHex));
@@ -85,8 +115,16 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (ValuePair it : iterable) {
             Completion getter = (Completion) it.second;
-            linkedHashMap.put((String) it.first, String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) getter.invoke(scheme)).intValue() & 0xFFFFFF)}, 1)));
+            linkedHashMap.put((String) it.first, formatRgb(((Number) getter.invoke(scheme)).intValue()));
         }
         return linkedHashMap;
     }
+
+    /**
+     * Formats the RGB part of a color as an uppercase "#RRGGBB" string; alpha is dropped.
+     * The result is always accepted by parseArgb.
+     */
+    public static String formatRgb(int argb) {
+        return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(argb & 0xFFFFFF)}, 1));
+    }
 }
